Thinning a drawn fence loses corners and gives poor rings. The thinning step always drops the second point, never looks at the last point, and can leave a kept point a few metres from the start, so the ring closes on a tiny edge. A square drawn as four corners comes back as a triangle. An empty list throws, and the retry with a larger threshold re-enters the method once per step. The thinned fence should keep every vertex that is far enough from the previous one, never end on a near-duplicate of the start, and still hold at most 60 points.

Today `removeCloseSafeRangePointInfos` puts `safePoints.get(0)` into the result and then loops from index 2 up to, but not including, `safePoints.size() - 1`. It compares each candidate with the last kept point and keeps it when the distance is at least the threshold. Then it appends the first point again. If the result holds more than 60 entries, it calls itself on the original list with `threshold + 10`. The javadoc states these quirks outright: index 1 and the final element are never examined. That reads like a note of known weaknesses, not a design choice.

Skipping the final element only makes sense if the input is already a closed ring, where the last point repeats the first. The debug screen checks closure with `isNormalSafeRange` and passes `getSelectedPoints()` with a threshold of 20, so the input is probably closed in normal use. Skipping index 1 has no such excuse. The second vertex of every fence is thrown away whatever its distance, so the first edge runs straight from the start to the third point.

Take a closed square A, B, C, D, A with 50 metre sides and a threshold of 20. The loop runs for i = 2 and i = 3 only. C is about 70.7 metres from A, so it is kept. D is 50 metres from C, so it is kept. The result is A, C, D, A, a triangle: a real corner of the fence is gone. If the same three-corner outline A, B, C arrives without the closing point, the loop condition `i < 2` is false at once and the result is A, A, which is no fence at all.

A second weakness sits at the end of the ring. Every candidate is checked against the point kept just before it, but nothing checks the last kept point against the first point that is appended afterwards. A user who closes the ring by tapping about 5 metres from the start leaves a vertex that survives the loop if it is far from its predecessor. The ring then closes on a 5 metre edge, the kind of clutter the threshold is supposed to remove.

An empty list fails at `safePoints.get(0)` with an index exception. The retry adds 10 metres per call and re-enters the method for each step. It does terminate, but a long trace with many points can need many passes, and iteration says the intent more plainly than recursion.

I considered adjusting only the loop bounds, starting at 1 and keeping the `size() - 1` bound. That fixes the square but still drops the last vertex of an open outline, and it does nothing about the short closing edge. The method needs to know whether its input is closed, so I normalise first. I copy the list and strip trailing points that sit exactly on the first point. What remains are the open vertices, whether the caller passed a closed ring or not. Every one of them from index 1 on is then examined.

Exact equality is the right test for the trailing closure point, because the closing point is the very first point added again. `isNormalSafeRange` already compares latitude and longitude of the first and last selected point with `==`. I move that comparison into a small private helper and use it in both places. The two notions of a closed ring then cannot drift apart. `isNormalSafeRange` keeps its exact meaning: more than three points, with the last equal to the first under the same `==` comparison.

One thinning pass keeps the first vertex, then walks indices 1 to the end. It compares each vertex with the last kept one against the threshold, as the present loop does, so that behaviour stays. Before closing the ring it removes kept points from the tail while they lie closer to the first point than the threshold, never removing the first point itself. Only then does it append the first point. Every edge of the result, the closing one included, is therefore at least the threshold long, unless the whole fence collapses to its start.

The limit and the step become named constants, 60 points and 10 metres, with the same values as today. The public method drives a loop. It thins with the given threshold and, while the result has more than 60 entries, raises the threshold by the step and thins the same open vertices again. The "threshold: " log line moves into the pass, so it still appears once per attempted threshold. That matches how the recursion logged on every call.

The loop terminates. Once the threshold exceeds the largest distance from the first vertex to any other, nothing after the first vertex survives. The pass then returns the first point twice, which is at most 60. In practice it stops long before that. The number of passes can differ from the number of recursive calls today, because each pass examines more vertices and trims the tail, although the stopping rule and the step are unchanged.

With the new lines, the closed square A, B, C, D, A at threshold 20 becomes open vertices A, B, C, D. B, C and D are each 50 metres from the previous kept vertex, and D is 50 metres from A, so the result is A, B, C, D, A. The open outline A, B, C with edges near 100 metres gives A, B, C, A. In the near-closure case where the last vertex is 5 metres from A, that vertex is dropped, and the ring closes on the edge from the vertex before it.

Some edge cases need a decision. An empty input now returns an empty list instead of throwing, because there is no fence to thin. A single point, or a list whose points all equal the first, gives the first point twice, as the present code does for a one-element list. A threshold of zero or below keeps every vertex except exact trailing copies of the start, and the loop still raises it while more than 60 remain. The input list is only copied, never modified, so the live list that `getSelectedPoints` hands out is untouched, as today.

Callers get different, better results from the same call with 20 metres: more vertices kept, no dropped second point, no near-duplicate closing vertex. The result is still a closed ring starting and ending with the first input point, and it is still capped at 60 entries. The method javadoc has to be rewritten, because its description of index 1 and the final element becomes false. The Chinese comment about starting from index 2 goes away with the loop it described.

A test should pin down several cases. The 50 metre square, closed or open, keeps all four corners. A last vertex within the threshold of the start is dropped. A dense trace of a few hundred points spaced a few metres apart ends at 60 points or fewer, begins and ends with the same point, and has no edge shorter than the threshold that was finally used. An empty list gives an empty result. `isNormalSafeRange` should still return true for A, B, C, A and false for A, B, A.

@@ -31,6 +31,15 @@
     private List<SafeRangePointInfo> mSelectedPoints = new ArrayList<>();
     private Activity mActivity;
 
+    /**
+     * Most points a thinned fence may hold, the closing point included.
+     */
+    private static final int MAX_FENCE_POINTS = 60;
+    /**
+     * Metres added to the distance threshold for every further thinning pass.
+     */
+    private static final double THRESHOLD_STEP = 10;
+
     public boolean isSafeRangeFromServer;
 
     public SafeRangeViewModel(Activity mActivity) {
@@ -48,20 +57,55 @@
     }
 
     /**
-     * Requires a non-empty list. Index 1 and the final element are never examined. Each candidate
-     * is compared with the last kept point, not with its neighbour, and the first point is
-     * appended again to close the ring. If more than 60 points survive, the whole list is filtered
-     * again with the threshold raised by 10, e.g. 20, then 30, then 40 metres, until 60 or fewer
-     * remain.
+     * Thins a fence outline and returns it as a closed ring that starts and ends with the first
+     * point. The list may be open or already closed: trailing points equal to the first point are
+     * ignored, every other point from index 1 on is examined. Each candidate is compared with the
+     * last kept point, not with its neighbour, and kept points at the end of the ring that lie
+     * closer to the first point than the threshold are dropped, so the closing edge is never
+     * shorter than the threshold. If more than 60 points survive, the outline is thinned again
+     * with the threshold raised by 10, e.g. 20, then 30, then 40 metres, until 60 or fewer remain.
+     * An empty list gives an empty result; the given list is not modified.
      */
     public List<SafeRangePointInfo> removeCloseSafeRangePointInfos(List<SafeRangePointInfo> safePoints, double threshold) {
+        if (CollectionUtils.isEmpty(safePoints)) {
+            return new ArrayList<>();
+        }
+        List<SafeRangePointInfo> vertices = getOpenVertices(safePoints);
+        double currentThreshold = threshold;
+        List<SafeRangePointInfo> filteredList = thinVertices(vertices, currentThreshold);
+        while (CollectionUtils.size(filteredList) > MAX_FENCE_POINTS) {
+            currentThreshold += THRESHOLD_STEP;
+            filteredList = thinVertices(vertices, currentThreshold);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Copies the outline without the trailing points that repeat the first point, so closed and
+     * open outlines are thinned alike. The first point always remains.
+     */
+    private List<SafeRangePointInfo> getOpenVertices(List<SafeRangePointInfo> safePoints) {
+        List<SafeRangePointInfo> vertices = new ArrayList<>(safePoints);
+        SafeRangePointInfo first = vertices.get(0);
+        while (vertices.size() > 1 && isSameLocation(first, vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
+    }
+
+    /**
+     * One thinning pass over open vertices with a fixed threshold; the result is closed by
+     * appending the first vertex again.
+     */
+    private List<SafeRangePointInfo> thinVertices(List<SafeRangePointInfo> vertices, double threshold) {
         Log.i(TAG, "threshold: " + threshold);
+        SafeRangePointInfo first = vertices.get(0);
         List<SafeRangePointInfo> filteredList = new ArrayList<>();
-        // 以第一个点为起点，从下标 2 开始遍历
-        filteredList.add(safePoints.get(0));
-        for (int i = 2; i < safePoints.size() - 1; i++) {
+        // 以第一个点为起点，从下标 1 开始遍历
+        filteredList.add(first);
+        for (int i = 1; i < vertices.size(); i++) {
             SafeRangePointInfo lastPoint = filteredList.get(filteredList.size() - 1);
-            SafeRangePointInfo currentPoint = safePoints.get(i);
+            SafeRangePointInfo currentPoint = vertices.get(i);
             double distance = calculateDistance(lastPoint, currentPoint);
             if (distance < threshold) {
                 continue;
@@ -69,11 +113,21 @@
             // 如果两点之间的距离不小于阈值，则将当前点添加到新的列表中
             filteredList.add(currentPoint);
         }
-        filteredList.add(safePoints.get(0));
-        if (CollectionUtils.size(filteredList) > 60) {
-            return removeCloseSafeRangePointInfos(safePoints, threshold + 10);
-        }
+        // the closing edge runs from the last kept point back to the first one; drop kept points
+        // that would make it shorter than the threshold
+        while (filteredList.size() > 1
+                && calculateDistance(filteredList.get(filteredList.size() - 1), first) < threshold) {
+            filteredList.remove(filteredList.size() - 1);
+        }
+        filteredList.add(first);
         return filteredList;
+    }
+
+    /**
+     * Exact comparison of two points, as used to recognise the point that closes a ring.
+     */
+    private boolean isSameLocation(SafeRangePointInfo point1, SafeRangePointInfo point2) {
+        return point1.getLat() == point2.getLat() && point1.getLon() == point2.getLon();
     }
 
     /**
@@ -173,8 +227,7 @@
      */
     public boolean isNormalSafeRange() {
         if (CollectionUtils.size(mSelectedPoints) > 3) {
-            if (mSelectedPoints.get(0).getLat() == getLastLatLng().getLat() &&
-                    mSelectedPoints.get(0).getLon() == getLastLatLng().getLon()) {
+            if (isSameLocation(mSelectedPoints.get(0), getLastLatLng())) {
                 return true;
             }
         }
